Dragging a clearance notice to a new row reorders the list on screen, but nothing outside the adapter ever hears about it, so the new order cannot be saved. The adapter notes where a drag starts and ends but never uses those positions. It also keeps the start of the very first drag for the life of the adapter, so later drags would report the wrong origin. The screen that owns the list should be told once per finished drag which notice moved, from where and to where. Code that never asks to be told should behave as it does now.

Today, onItemMove gets one call for every step of a drag. On the first call it stores fromPosition in itemPositionInitially and sets itemMovedFirstTime to true. On every call it overwrites itemPositionFinal with toPosition. Then, if the two positions differ, it swaps the two entries in clearanceNoticeArrayList and calls notifyItemMoved. Nothing else in the adapter reads itemPositionInitially or itemPositionFinal, and nothing sets itemMovedFirstTime back to false. The recorded positions are therefore dead state. Worse, they are wrong for every drag after the first, because the start index stays frozen at whatever the first drag began from.

The missing piece is the moment a drag ends. The view holder already marks that moment: the comment in onItemSelected says onItemClear puts the white background back when the row is released, and onItemClear lives in MyViewHolder. MyViewHolder is an inner, non-static class, so it can call straight into the adapter. That makes onItemClear the natural point to close a drag. It tells the owner what happened and clears the record. The adapter needs no extra hook from the touch helper callback.

To deliver the news I plan a small listener interface nested in the adapter. Its single method receives the moved ClearanceNotice, the start position and the end position. A public setter stores it, next to the existing setClickListener. I am not reusing ItemClickListener, because its meaning is a click and its signature is defined elsewhere. A dedicated callback keeps the contract explicit. It also leaves the constructor untouched, so the fragment's existing construction call compiles as it is. No listener is set by default, so today's behaviour stays the same for every caller that does not opt in.

The notice handed to the listener is the one at itemPositionFinal. Each step's toPosition is where the dragged item lands after that swap, so after the last step the dragged notice sits at itemPositionFinal. Passing the object matters: the owner needs the notice's own id to persist the order, and getItemId only returns row indices, which change as rows move.

A private finishDrag method does the work. If itemMovedFirstTime is false, no move happened during this selection. That covers a long press that ends without dragging, so there is nothing to report. Otherwise it copies both positions, resets the drag state, and reports only if the two positions differ. A row dragged away and back to its starting slot leaves the list as it was, and reporting that would only cause a pointless write. The reset happens before the callback, so a listener that calls setFilter or otherwise touches the adapter sees clean state. I also guard that the final position is inside the list before calling get, since the list can be swapped out by setFilter.

I put the reset in a small resetDragState helper. It sets itemMovedFirstTime to false and both positions to RecyclerView.NO_POSITION, which the RecyclerView library already supplies. The positions are only read while the flag is true, so the sentinel is there for clarity rather than correctness.

setFilter needs one touch too. It replaces clearanceNoticeArrayList with a fresh copy. Any half-recorded drag then refers to indices in a list that no longer exists, so it should drop the unfinished record before swapping lists. Otherwise a later release could report positions from the old list against the new one. The notifyDataSetChanged call and the copy semantics stay exactly as they are.

Here is an example. Drag row 0 down to row 2. The touch helper calls onItemMove(0, 1) and then onItemMove(1, 2). Under the present lines, itemPositionInitially is 0, itemPositionFinal is 2, and the release does nothing. Now drag row 3 up to row 1, with calls onItemMove(3, 2) and onItemMove(2, 1). The flag is still true, so itemPositionInitially stays 0 and itemPositionFinal becomes 1, a pair that describes no real drag. Under the new lines, the first release reports the notice now at index 2 with 0 and 2 and clears the record. The second drag records a start of 3, and its release reports the notice at index 1 with 3 and 1.

Here is a second example. Drag row 0 to row 1 and back, with onItemMove(0, 1) then onItemMove(1, 0). The list ends as it began, the start is 0 and the final is 0. On release the record is cleared and the listener is not called. Under the present lines the flag would simply stay set forever.

Several comments become false and need mending. The header says the adapter records where the first drag began; it should describe the current drag, the report on release, and setFilter discarding an unfinished record. The field comment says itemMovedFirstTime is set on the first onItemMove so later steps keep the start index; it should add that releasing the row resets it. The example inside onItemMove should note that the values hold until the row is released. onItemMove itself keeps its swapping, logging and return value of true. The direct call onItemMove(0, 1) in the existing test therefore still swaps the first two entries and returns true. With no listener set, nothing new fires.

One edge case to keep in mind: onItemClear may be reached for a selection that was a swipe rather than a drag, if swiping is ever enabled. Since only onItemMove sets the flag, such a release finds nothing recorded and only resets. isOrderByEnable and mDragStartListener stay as they are. Whether drags are allowed at all is the touch helper's business, and this change only reports drags that do happen.

A test should set a listener, call onItemMove(0, 1) and onItemMove(1, 2), then release the row through a bound holder's onItemClear. It should assert exactly one callback with 0 and 2 and the notice that was first at index 0. A following drag should report its own start rather than 0. A back-and-forth drag should produce no callback. Calling setFilter between a move and the release should also produce no callback.

@@ -4,8 +4,10 @@
  * ClearanceNoticeActivity, and tapping its menu icon opens ClearanceNoticeBottomSheet. Both
  * handlers read the item at the row's current layout position and pass it on along with its id. As
  * an ItemTouchHelperAdapter it reorders the backing list while a row is dragged, swapping entries
- * step by step and recording where the first drag began and the latest target. setFilter replaces
- * the backing list with a copy of the given one and redraws.
+ * step by step and recording where the current drag began and the latest target. When the dragged
+ * row is released, a registered order listener is told which notice moved and from where to where,
+ * and the record is cleared for the next drag. setFilter replaces the backing list with a copy of
+ * the given one, drops any unfinished drag record and redraws.
  */
 package com.pellelio.adapter;
 
@@ -75,9 +77,22 @@
      */
     private int itemPositionFinal;
     /**
-     * Set to true on the first onItemMove, so later steps keep the original start index.
+     * Set to true on the first onItemMove, so later steps keep the original start index. Releasing
+     * the row or calling setFilter sets it back to false for the next drag.
      */
     boolean itemMovedFirstTime = false;
+
+    /**
+     * Told once per finished drag that actually changed the order; null when nobody listens.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Receives the notice that was dragged, the row it started from and the row it was dropped on.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ClearanceNotice clearanceNotice, int fromPosition, int toPosition);
+    }
 
     /**
      * Caches the row's views and changes the row background while the touch helper has the row
@@ -121,6 +136,8 @@
         @Override
         public void onItemClear() {
             llClearenceChild.setBackgroundColor(Color.WHITE);
+            // Releasing the row ends the drag, so report where it went and start afresh.
+            finishDrag();
         }
     }
 
@@ -257,6 +274,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers the listener told about each finished drag that changed the order; pass null to
+     * stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are row indices, so a notice's id changes once it is dragged to another row.
@@ -268,7 +293,8 @@
 
         // Example: dragging row 0 down to row 2 calls onItemMove(0,1) then onItemMove(1,2). The
         // list swaps 0 with 1, then 1 with 2, so the item ends at index 2. itemPositionInitially
-        // stays 0 and itemPositionFinal becomes 2.
+        // stays 0 and itemPositionFinal becomes 2 until the row is released and finishDrag reports
+        // the move and clears both.
         if (!itemMovedFirstTime) {
             itemPositionInitially = fromPosition;
             itemMovedFirstTime = true;
@@ -290,7 +316,37 @@
         return true;
     }
 
+    /**
+     * Ends the drag in progress: if rows were moved and the notice did not come back to where it
+     * started, tells the order listener which notice moved and from where to where. The record is
+     * cleared either way, so the next drag starts fresh.
+     */
+    private void finishDrag() {
+        if (!itemMovedFirstTime) {
+            return;
+        }
+
+        int fromPosition = itemPositionInitially;
+        int toPosition = itemPositionFinal;
+        resetDragState();
+
+        if (orderChangedListener != null && fromPosition != toPosition
+                && toPosition >= 0 && toPosition < clearanceNoticeArrayList.size()) {
+            // After the step-by-step swaps the dragged notice sits at the last target position.
+            orderChangedListener.onOrderChanged(clearanceNoticeArrayList.get(toPosition), fromPosition, toPosition);
+        }
+    }
+
+    private void resetDragState() {
+        itemMovedFirstTime = false;
+        itemPositionInitially = RecyclerView.NO_POSITION;
+        itemPositionFinal = RecyclerView.NO_POSITION;
+    }
+
     public void setFilter(ArrayList<ClearanceNotice> arrayList) {
+        // A drag recorded against the old list would point at the wrong rows of the new one.
+        resetDragState();
+
         // Takes a fresh copy, so later changes to the passed list do not reach the adapter, and
         // the list given to the constructor is no longer edited by drags.
         clearanceNoticeArrayList = new ArrayList<>();
